When the downloaded tracks screen re-attaches, the replayed calls do not match the state it should be in. A confirmation or sort selection that was already closed is opened and closed again. If several rows changed while no view was attached, only the last one is refreshed, and a full list refresh is lost once a later updateList(false) arrives.

On attach, only the latest of each show/close pair should be replayed. Every changed row should be refreshed once, unless a later full refresh covers it, and a pending full refresh must survive. Attached views should keep receiving every call as they do now.

The header comment describes how this class works: each call becomes a ViewCommand, is recorded in viewCommands, and waits there for replay if no view is attached. All the commands I am concerned with use AddToEndSingleStrategy, which keeps one command per method, ordered by its latest call. That rule suits a title, where the newest value is the whole truth. It does not suit calls whose meaning depends on another method or on their argument.

The dialogs show the first mismatch. The comment on HideDownloadDeleteConfirmationCommand says that show then hide replays as [show, hide], and the one on CloseSortSelectionCommand says that closing does not remove a queued show. The final state is right, but a newly attached view has to open a dialog the user has already dismissed, only to close it again. This repeats on each new view for as long as both commands stay queued.

The list has the opposite problem, because too little is kept. UpdateListItemCommand carries a position, yet the strategy ignores it, so the comment there has to admit that earlier per-item updates are dropped. A view that stays in memory while detached probably keeps its old rows, and then nothing tells it to rebind the rows whose updates were discarded.

UpdateListCommand has a similar flaw with its flag. A later updateList replaces the queued one whatever the two values are, so updateList(true) followed by updateList(false) leaves only false. The parameter is called dataSetChanged, so true is probably the request for a full refresh and false something lighter. If so, the weaker call erases the stronger one.

What these cases share is that the incoming command knows which queued commands it makes pointless, while the strategy does not. I therefore let a command answer that question through a small interface, SupersedingCommand, with a single method, supersedes. One strategy, SupersedingStrategy, removes every queued command for which the answer is true and then appends the incoming one. Each rule then sits next to the data it depends on.

I considered giving the show and hide commands a common tag and a strategy that compares tags. That would settle the two dialogs, but it cannot express "same position" or "only if the queued flag is false" without encoding arguments into tag strings. A separate strategy class per case would work, but it would repeat the same remove-and-append code and move the rules away from the commands. Changing the methods themselves to edit the queue would bypass the mechanism the class is built on.

For each dialog, show and hide supersede both themselves and each other. After a show and a hide the present queue is [show, hide], whereas the new queue is [hide]. After a further show with another StringHolder, the present queue is [hide, show] and the new queue is [show] with the newer holder. The confirmation and the sort selection are independent, so neither pair touches the other.

It is tempting to let hide remove the show and then leave nothing behind, but that would be wrong. Moxy probably skips commands that a returning view instance has already received. If the view detaches with its dialog open and the presenter hides it meanwhile, that view still needs the hide, so the hide must stay queued. The consequence is that a fresh view can receive hide without a preceding show. The view's hide methods should tolerate that, and this still has to be checked in the implementing screen.

For rows, an update supersedes only a queued update for the same position. Take updateListItem(3), updateListItem(5), updateListItem(3) with no view attached. At present the queue ends with position 3 alone, so row 5 is never refreshed. With the new rule it ends with 5 and then 3, so each changed row is refreshed once. The queue grows with the number of distinct positions rather than with the number of calls, which matters if progress updates hit the same row repeatedly.

Keeping more positions makes it important to drop them when they stop being useful. updateList(true) therefore supersedes every queued row update as well as every earlier updateList. Otherwise positions recorded before the data set changed would be replayed ahead of the refresh that covers them, and some of them might no longer exist in a shorter list. Row updates that arrive after the refresh are still queued behind it.

updateList(false) has to be more careful, because I cannot assume it redraws rows. It supersedes only a queued updateList(false) and leaves row updates and a queued updateList(true) in place. For updateList(true) then updateList(false), the present queue is [false] and the new queue is [true, false]. This rule is also what makes it safe for true to discard row updates: if false could remove true, both the full refresh and the rows it had absorbed would disappear.

There are some practical constraints on the strategy. The commands pass it as a Class, so Moxy probably creates the instance reflectively, which requires a public class with a public no-argument constructor. A private or inner class would compile and then fail at run time. I nest both new types in the view state so that they add no names to the package. If release builds shrink code, the keep rules for strategy constructors should be checked too.

The existing command constructors keep their parameters. The two hide-type commands still receive their tag and strategy, and their methods now pass the new strategy instead. Other view states in the package, such as the audio player and search ones, declare their own command classes, so they are not affected. Delivery to attached views does not depend on the strategy, so only replay changes. The comments that describe the old queue contents have to change with the code.

Tests should pin down replay order with a recording view attached after the calls. The cases worth having are show then hide, and hide then show with a new holder, for both dialogs. The list needs repeated and distinct positions, row updates before and after updateList(true), and both orders of the two flag values. One more test should detach a view that has its dialog open, call hide, re-attach the same instance and expect the hide to arrive. A last one should confirm that an attached view receives every call exactly once.

@@ -2,11 +2,14 @@
  * Wraps each DownloadedTracksView call in a ViewCommand, records it in viewCommands and forwards
  * it to the attached views. If no view is attached it returns early, and the recorded command
  * waits to be replayed on attach. AddToEndSingleStrategy keeps one command per method, ordered by
- * its latest call. The dialog commands capture their StringHolder, so a replayed dialog receives
- * the holder it was last shown with.
+ * its latest call. The list update and dialog commands use SupersedingStrategy instead: each of
+ * them decides which queued commands it makes pointless, so a replay neither reopens a closed
+ * dialog nor loses a pending refresh. The dialog commands capture their StringHolder, so a
+ * replayed dialog receives the holder it was last shown with.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +21,40 @@
     DownloadedTracksView {
 
     /**
+     * A command that knows which queued commands no longer need a replay once it is queued itself.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands superseded by the incoming one, then adds the incoming command to
+     * the end. A command that is not a SupersedingCommand is only added.
+     *
+     * Commands refer to the strategy by class, so it has to stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is already final after beforeApply.
+        }
+    }
+
+    /**
      * Carries no data, so a replayed init is the same call with no arguments.
      */
     inner class InitCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<DownloadedTracksView>(tag, strategy) {
@@ -99,13 +136,21 @@
     }
 
     /**
-     * Stores dataSetChanged as flag. A later updateList replaces this command, so only the last
-     * flag value is replayed.
+     * Stores dataSetChanged as flag. A call with true covers every earlier list and item update. A
+     * call with false replaces only an earlier false, so a pending full refresh is still replayed.
      */
     inner class UpdateListCommand(val flag: Boolean) : ViewCommand<DownloadedTracksView>(
         "updateList",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            if (flag) {
+                return queued is UpdateListCommand || queued is UpdateListItemCommand
+            }
+
+            return queued is UpdateListCommand && !queued.flag
+        }
+
         override fun apply(view: DownloadedTracksView) {
             view.updateList(flag)
         }
@@ -129,13 +174,17 @@
     }
 
     /**
-     * Replay restores only the most recent position. Earlier per-item updates are dropped from the
-     * queue.
+     * Replay restores every updated position once, ordered by its latest call. A later
+     * updateList(true) drops the queued positions, because it refreshes the whole list.
      */
     inner class UpdateListItemCommand(val position: Int) : ViewCommand<DownloadedTracksView>(
         "updateListItem",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateListItemCommand && queued.position == position
+        }
+
         override fun apply(view: DownloadedTracksView) {
             view.updateListItem(position)
         }
@@ -160,9 +209,17 @@
 
     /**
      * The captured holder is reused on replay. Another call with a different holder replaces this
-     * command, so only the newer holder is replayed.
-     */
-    inner class ShowDownloadDeleteConfirmationCommand(val holder: StringHolder) : ViewCommand<DownloadedTracksView>("showDownloadDeleteConfirmation", AddToEndSingleStrategy::class.java) {
+     * command, so only the newer holder is replayed. A queued hide is removed as well.
+     */
+    inner class ShowDownloadDeleteConfirmationCommand(val holder: StringHolder) : ViewCommand<DownloadedTracksView>(
+        "showDownloadDeleteConfirmation",
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowDownloadDeleteConfirmationCommand ||
+                queued is HideDownloadDeleteConfirmationCommand
+        }
+
         override fun apply(view: DownloadedTracksView) {
             view.showDownloadDeleteConfirmation(holder)
         }
@@ -184,10 +241,18 @@
     }
 
     /**
-     * Stays queued alongside the show command. Show then hide replays as [show, hide], leaving the
-     * confirmation closed.
-     */
-    inner class HideDownloadDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<DownloadedTracksView>(tag, strategy) {
+     * Replaces a queued show, so show then hide replays as [hide]. The hide itself stays queued: a
+     * view that was detached with the confirmation open still has to close it.
+     */
+    inner class HideDownloadDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<DownloadedTracksView>(
+        tag,
+        strategy
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowDownloadDeleteConfirmationCommand ||
+                queued is HideDownloadDeleteConfirmationCommand
+        }
+
         override fun apply(view: DownloadedTracksView) {
             view.hideDownloadDeleteConfirmation()
         }
@@ -196,7 +261,7 @@
     override fun hideDownloadDeleteConfirmation() {
         val viewCommand = HideDownloadDeleteConfirmationCommand(
             "hideDownloadDeleteConfirmation",
-            AddToEndSingleStrategy::class.java
+            SupersedingStrategy::class.java
         )
         viewCommands.beforeApply(viewCommand)
 
@@ -213,9 +278,16 @@
 
     /**
      * Captures sortSelection and holder together, so a replay rebuilds the selection with the pair
-     * from the latest call.
-     */
-    inner class ShowSortSelectionCommand(val sortSelection: String, val holder: StringHolder) : ViewCommand<DownloadedTracksView>("showSortSelection", AddToEndSingleStrategy::class.java) {
+     * from the latest call. A queued close is removed as well.
+     */
+    inner class ShowSortSelectionCommand(val sortSelection: String, val holder: StringHolder) : ViewCommand<DownloadedTracksView>(
+        "showSortSelection",
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSortSelectionCommand || queued is CloseSortSelectionCommand
+        }
+
         override fun apply(view: DownloadedTracksView) {
             view.showSortSelection(sortSelection, holder)
         }
@@ -237,9 +309,17 @@
     }
 
     /**
-     * Closing does not remove a queued show. Both are replayed in the order of their latest calls.
-     */
-    inner class CloseSortSelectionCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<DownloadedTracksView>(tag, strategy) {
+     * Closing removes a queued show, so only the close is replayed. It stays queued for a view that
+     * was detached with the selection open.
+     */
+    inner class CloseSortSelectionCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<DownloadedTracksView>(
+        tag,
+        strategy
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSortSelectionCommand || queued is CloseSortSelectionCommand
+        }
+
         override fun apply(view: DownloadedTracksView) {
             view.closeSortSelection()
         }
@@ -248,7 +328,7 @@
     override fun closeSortSelection() {
         val viewCommand = CloseSortSelectionCommand(
             "closeSortSelection",
-            AddToEndSingleStrategy::class.java
+            SupersedingStrategy::class.java
         )
         viewCommands.beforeApply(viewCommand)
 
